Working out a local order number for a conditional or stop order does more work than it needs. When the stored number is left over from an earlier day, today's date string is built once to test the number and again to form the new one. Screens that set up cloud orders ask for both kinds of number back to back, so the waste doubles while the user is placing an order. Please have each request build the date only once, under one rule for both kinds. The numbers returned and the stored preferences must stay exactly as they are.

getConditionOrderLocalNo and getZhiYingSunLocalNo each read a stored string, decide whether it belongs to today, and return either that number or a fresh one made of today's date followed by "000". The decision and the fresh number both need DateUtils.getCurrentDate1(), and each place that needs it calls it again. When the stored string is non-empty but does not contain today's date, the method calls it inside indexOf and then a second time to build the return value.

That case is the ordinary one at the start of a trading day, because the stored number is still yesterday's. It also repeats for as long as nothing newer is stored, since these getters only read the preference. From what I know of the program, the cloud order adapter and the time-based cloud order fragment ask for both numbers one after the other and add one to each. Setting up such an order on a stale day therefore builds the same date string four times where two would do, probably on the UI thread.

I am not claiming a dramatic gain. getCurrentDate1 probably goes through a date formatter, which is cheap for a single call but allocates more than anything else these methods do apart from the preference read. If the stored string is empty, or already carries today's date, only one date is built today and that stays so. The saving is confined to the stale case, and it comes at no cost to the other two.

The smallest remedy would be a local variable for the date in each getter. I prefer to go one step further, because the two bodies are the same rule written twice, differing only in the preference key and the variable name. Tuning both by hand leaves two copies that can drift apart the next time somebody touches one. A private helper, getTodayLocalNo, takes the key, reads the string, builds the date once and applies the rule. Each public getter becomes a single call with its own key, so "conditionOrderLocalNo" and "yingsunLocalNo" remain separate.

I also consider keeping the date string in a static field, so that both getters share it across calls. That would bring the two-number case down to a single build, but the field would then need its own test for whether the day has changed. An app left open overnight is precisely where a stale date would hand out wrong order numbers. One build per request keeps every answer tied to the current clock, and I think that is the right place to stop.

Take a day whose date string is "20240315" and a stored value of "20240314007". The present lines build the date, find it missing from the stored value, build it again, and return 20240315000. The new lines build it once, find it missing, and return the same 20240315000 from the string already in hand. With "20240315004" stored, both versions build the date once and return 20240315004. With nothing stored, both build it once and return 20240315000.

Folding the empty case and the stale case into one condition is safe because they return the same expression. The order inside the condition matters: CommonUtils.isEmpty has to come first, so that indexOf is never reached on a string which that check has turned away, just as now. I keep indexOf and do not switch to startsWith. The present test accepts the date anywhere in the stored value, and tightening it could change which numbers are accepted, which is not what is wanted here.

Using one date string has a small side benefit around midnight. At present the test may run just before the day turns and the new number be built just after, so the two can refer to different days. With a single string, the number returned always belongs to the day it was tested against. I see this as tidier more than as a repair, since the present result in that window is still a valid starting number.

Failure behaviour does not move. A stored value that contains today's date but has letters around it still reaches Long.parseLong and throws as before, and the cast of the preference value to String is the same. Neither getter writes anything, so the stored format is untouched. The public names, the lack of arguments and the long return type all stay, so callers need no change. The comments do need some care: the full rule moves to the helper, and the description at the top of the file should say that the getters share it.

A test should pin three situations for each key: nothing stored, a number from another day, and a number from today. The first two give today's date followed by "000", and the third gives the stored number unchanged. It is also worth storing different values under the two keys and checking that each getter answers from its own, because passing the wrong key is the one new mistake that a shared helper makes possible.

@@ -2,8 +2,9 @@
  * Collects trade helpers that read or write the Global session state. Some are pure checks on
  * exchange codes, currency codes and contract numbers. showTradeMenu sizes and shows the menu
  * dialog from login and network flags, and CheckMainContractInfo resolves a "0000"-suffixed
- * contract through two DAOs. The local-number getters derive order numbers from a stored
- * preference and today's date string. The contract list setters and getFromContractInfoList share
+ * contract through two DAOs. The local-number getters share one helper that derives order numbers
+ * from a stored preference and today's date string, building that string once per call. The
+ * contract list setters and getFromContractInfoList share
  * Global.gContractInfoList and its index, and getUpperTick picks a price step for a contract and
  * price.
  */
@@ -376,48 +377,39 @@
     }
 
     /**
-     * When the stored string is empty, or lacks today's date string from
+     * The current local number for condition orders, kept under the "conditionOrderLocalNo" key.
+     * See getTodayLocalNo for the rule.
+     */
+    public static long getConditionOrderLocalNo(){
+        return getTodayLocalNo("conditionOrderLocalNo");
+    }
+
+    /**
+     * Same rule as getConditionOrderLocalNo, but under the separate "yingsunLocalNo" key, so the
+     * two kinds of number are kept apart.
+     */
+    public static long getZhiYingSunLocalNo(){
+        return getTodayLocalNo("yingsunLocalNo");
+    }
+
+    /**
+     * When the string stored under key is empty, or lacks today's date string from
      * DateUtils.getCurrentDate1, the result is that date string followed by "000". Otherwise the
      * stored number is parsed and returned. The preference is only read here; nothing is written.
      */
-    public static long getConditionOrderLocalNo(){
-        String conditionOrderLocalNo =  (String) SharePrefUtil.get(null, "conditionOrderLocalNo", "");
-
-        if (CommonUtils.isEmpty(conditionOrderLocalNo)) {
-            // 初始化条件单的OrderLocalNo
-            return Long.parseLong(DateUtils.getCurrentDate1() + "000");
-
-        } else {
-            // indexOf matches today's date string anywhere in the stored value, not only at its
-            // start.
-            if (conditionOrderLocalNo.indexOf(DateUtils.getCurrentDate1()) == -1) {
-                return Long.parseLong(DateUtils.getCurrentDate1() + "000");
-            }else {
-                return Long.parseLong(conditionOrderLocalNo);
-            }
-
-        }
-    }
-
-    /**
-     * Same rule as getConditionOrderLocalNo, but under the separate "yingsunLocalNo" key, so the
-     * two kinds of number are kept apart.
-     */
-    public static long getZhiYingSunLocalNo(){
-        String localNo = (String) SharePrefUtil.get(null, "yingsunLocalNo", "");
-
-        if (CommonUtils.isEmpty(localNo)) {
-            // 初始化止盈止损单的OrderLocalNo
-            return Long.parseLong(DateUtils.getCurrentDate1() + "000");
-
-        } else {
-            if (localNo.indexOf(DateUtils.getCurrentDate1()) == -1) {
-                return Long.parseLong(DateUtils.getCurrentDate1() + "000");
-            }else {
-                return Long.parseLong(localNo);
-            }
-
-        }
+    private static long getTodayLocalNo(String key){
+        String localNo = (String) SharePrefUtil.get(null, key, "");
+        // The date string is built once and serves both the test and the new number.
+        String today = DateUtils.getCurrentDate1();
+
+        // indexOf matches today's date string anywhere in the stored value, not only at its
+        // start.
+        if (CommonUtils.isEmpty(localNo) || localNo.indexOf(today) == -1) {
+            // 初始化当天的OrderLocalNo
+            return Long.parseLong(today + "000");
+        }
+
+        return Long.parseLong(localNo);
     }
 
     /**
